When cloud account linking cannot be reached, linking an account, listing the available agents and setting the default cloud link fail in ways that explain little. The first two share one vague message and the third has another. None says which operation failed, for which structure, or whether linking was missing altogether or merely not online. If the source of linking objects ends early, callers even get a bare NoSuchElementException. All three should fail with the same unavailable HomeException, whose message answers those questions, so that app developers can tell the cases apart. The five-second wait should stay.

Three functions, initiateCloudLink, listAvailableAgents and setAsCloudLinkDefault, begin the same way. Each casts the structure to StructureImpl, takes the linking flow from the session and waits up to five seconds for the first object for which isOnline() is true. If withTimeoutOrNull gives null, each throws HomeException.unavailable with a fixed text. The wait itself is sensible; what is weak is what a caller learns when it does not succeed.

Two of the functions say "CloudAccountLinking object not available within timeout." and the third says "Error while trying to reach the CloudAccountLinking service." The cause is identical in all three, yet the wording suggests two different problems. Neither text names the operation or the structure, so an exception message that ends up in an app's own log, away from its stack trace, does not say what the app was trying to do.

The texts also merge two situations that call for different responses. Either the flow emits nothing at all, or it emits objects that isOnline() rejects because their connectivityState is missing or is not ONLINE. The first probably points at setup or at a structure without the linking trait; the second points at connectivity, where a later retry may well help. The predicate already sees every emitted object, so the information exists at the moment of failure and is simply dropped.

The less obvious gap is the operator. Flow.first with a predicate throws NoSuchElementException when the flow completes without a match. withTimeoutOrNull only turns its own timeout into null, so that exception passes straight by the elvis branch and reaches the caller. Whether the linking flow ever completes in practice depends on the session code, and I still have to check that, but these functions should not rely on it. The documentation of setAsCloudLinkDefault promises a HomeException when no online object is available, and an early end of the flow is exactly such a case.

Switching to firstOrNull closes that gap with very little. It returns null both for an empty flow and for one that ends after unsuitable objects, and that null joins the timeout's null on the same path. Catching NoSuchElementException around the wait would be the alternative, but it could also swallow one thrown inside the flow for an unrelated reason. With firstOrNull, a genuine failure of the flow still propagates as it does now, and so does cancellation of the calling coroutine.

I could repair the three blocks in place, but then the flag, the operator and the longer message would each exist three times, and the texts have already drifted apart once. A private suspend helper beside isOnline() fits better: it takes a short phrase for the operation, performs the wait and either returns the online CloudAccountLinking or throws. The public signatures stay untouched, and each caller keeps a local named cloudAccountLinking, so the command calls that follow need no adjustment.

Take listAvailableAgents with a flow that emits one object that is not online and then stays open. Today the caller waits five seconds and reads "CloudAccountLinking object not available within timeout.", although an object was there. Afterwards the wait is as long, but the message reads "Cannot list the available agents for structure X: a CloudAccountLinking object was found, but none came online within 5s.", with X being whatever the id prints as. The 5s comes from the Duration itself, so the text cannot disagree with the limit actually used.

Now take setAsCloudLinkDefault with a flow that completes at once without emitting anything. Today first throws NoSuchElementException and no HomeException appears. With the helper, firstOrNull returns null immediately, the flag is still false, and the caller gets the unavailable error "Cannot set the default cloud link for structure X: no CloudAccountLinking object was found within 5s." It does not sit out the remaining time, which is right, since a finished flow has nothing more to offer.

I leave the cast as it is. A Structure that is not a StructureImpl still causes a ClassCastException; that is a programming mistake rather than an unavailable service, and reporting it as unavailable would invite pointless retries. The comment saying so moves along with the cast. The one thing existing callers could trip over is the message text: code that compares the old strings would stop matching. The exception is still built by HomeException.unavailable, which is what callers ought to rely on.

Tests should pin down four flows: one that never emits, one that emits only objects that are not online, one that completes early, and one that emits an object that is not online followed by one that is. The first three must give an unavailable HomeException with the matching reason, and the last must go on to the command with the online object. Virtual time keeps the five seconds cheap. It is also worth asserting that each of the three functions puts its own operation in the message, and that cancelling the caller during the wait still surfaces as cancellation.

@@ -6,7 +6,7 @@
 import com.google.home.google.UserMetadataTrait
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -42,19 +42,7 @@
 }
 
 suspend fun Structure.initiateCloudLink(oauthCode: String) {
-  // This cast throws ClassCastException for any Structure that is not a StructureImpl.
-  val structureImpl = this as StructureImpl
-  // Wait up to 5 seconds for an online CloudAccountLinking object.
-  val cloudAccountLinking =
-    withTimeoutOrNull(5.seconds) {
-      // first suspends until an online object is emitted; if none arrives within the timeout, the
-      // null result becomes an unavailable error.
-      structureImpl.session.getCloudAccountLinkingSource()
-        .getLinkingFlow()
-        .first { cal ->
-          cal.isOnline()
-        }
-    } ?: throw HomeException.unavailable("CloudAccountLinking object not available within timeout.")
+  val cloudAccountLinking = awaitOnlineCloudAccountLinking("link the cloud account")
 
   try {
     cloudAccountLinking.linkCloudAccount(
@@ -89,6 +77,43 @@
   metadata.sourceConnectivity?.connectivityState == ConnectivityState.ONLINE
 
 /**
+ * Waits up to 5 seconds for an online CloudAccountLinking object.
+ *
+ * @param operation What the caller is about to do, worded to follow "Cannot" in the error message.
+ * @return The first online object.
+ * @throws HomeException if no online object arrives. The message names the operation and the
+ *   structure, and tells a missing object from one that is not online.
+ */
+private suspend fun Structure.awaitOnlineCloudAccountLinking(operation: String): CloudAccountLinking {
+  // This cast throws ClassCastException for any Structure that is not a StructureImpl.
+  val structureImpl = this as StructureImpl
+  val timeout = 5.seconds
+  var objectSeen = false
+  val cloudAccountLinking =
+    withTimeoutOrNull(timeout) {
+      // firstOrNull suspends until an online object is emitted. A flow that ends without one gives
+      // null, just like the timeout.
+      structureImpl.session.getCloudAccountLinkingSource()
+        .getLinkingFlow()
+        .firstOrNull { cal ->
+          objectSeen = true
+          cal.isOnline()
+        }
+    }
+  if (cloudAccountLinking != null) {
+    return cloudAccountLinking
+  }
+
+  val reason =
+    if (objectSeen) {
+      "a CloudAccountLinking object was found, but none came online within $timeout"
+    } else {
+      "no CloudAccountLinking object was found within $timeout"
+    }
+  throw HomeException.unavailable("Cannot $operation for structure $id: $reason.")
+}
+
+/**
  * Retrieves the list of available agents for this structure.
  *
  * @param pageToken Pagination token.
@@ -97,16 +122,7 @@
  *   [com.google.home.google.CloudAccountLinkingTrait.ListAvailableAgentsCommand]
  */
 suspend fun Structure.listAvailableAgents(pageToken: String? = null, pageSize: Int? = null): AvailableAgentsResponse {
-  val structureImpl = this as StructureImpl
-  // This uses the same five-second wait for an online object as initiateCloudLink.
-  val cloudAccountLinking =
-    withTimeoutOrNull(5.seconds) {
-      structureImpl.session.getCloudAccountLinkingSource()
-        .getLinkingFlow()
-        .first { cal ->
-          cal.isOnline()
-        }
-    } ?: throw HomeException.unavailable("CloudAccountLinking object not available within timeout.")
+  val cloudAccountLinking = awaitOnlineCloudAccountLinking("list the available agents")
 
   val availableAgents = cloudAccountLinking.listAvailableAgents(pageToken, pageSize)
 
@@ -120,15 +136,7 @@
  *   the command fails.
  */
 suspend fun Structure.setAsCloudLinkDefault() {
-  val structureImpl = this as StructureImpl
-  val cloudAccountLinking =
-    withTimeoutOrNull(5.seconds) {
-      structureImpl.session.getCloudAccountLinkingSource()
-        .getLinkingFlow()
-        .first { cal ->
-          cal.isOnline()
-        }
-    } ?: throw HomeException.unavailable("Error while trying to reach the CloudAccountLinking service.")
+  val cloudAccountLinking = awaitOnlineCloudAccountLinking("set the default cloud link")
 
   cloudAccountLinking.setTargetStructure("", id)
 }
